Size-based rollover mishandles its backup files. It treats a stray file such as app-7.log as a backup for the pattern app.%i.log, and renames or deletes it. It doesn't recognise its own backups when the pattern contains characters like parentheses. Lowering max-backup-count never shrinks an existing set, and a gap in the numbering can cost a backup that is within the limit.

Only names the policy itself would produce should count. Each rollover should leave at most the configured number of backups, and numbering should move only as far as needed to free index 1.

The rollover has three jobs once it decides to roll: find the backups, make room, and move the current log to the first index. The last step is fine. The first two rest on assumptions that the directory contents don't have to satisfy, and since this code renames and deletes files, a wrong assumption costs somebody a file.

Finding comes first. The present code replaces the placeholder with a digit expression and uses the whole filename pattern as a regular expression. Every other character in the configured name therefore keeps its regex meaning. For app.%i.log the expression is app.\d+.log, whose dots accept any character. The configuration clearly describes a file name, so the text around the placeholder should be literal.

Take that pattern with app.log about to roll and an unrelated app-7.log beside it. Today app-7.log matches. parseIndex starts at position 4, finds the suffix at position 5 and reads 7. With no limit the stray file is renamed to app.8.log. With a maximum of 3, the next index 8 exceeds the limit and the stray file is deleted. With literal matching it isn't a backup at all: app.log becomes app.1.log and app-7.log stays where it is.

The opposite mistake is just as bad. With a pattern like app(%i).log the parentheses become a group, so the expression matches app1.log but not app(1).log. The policy never sees its own backup, computes index 1 every time, and moves the current log onto the previous backup. An atomic move may replace an existing target, so history can vanish silently. Quoting the prefix and suffix fixes both directions with one rule.

There is also a mismatch between matching and parsing. A name like app.12xlog satisfies the loose expression, but the suffix .log isn't in it, so lastIndexOf returns -1 and the substring call throws. One oddly named file can then block every rollover. I want a single expression that both decides whether a name is a backup and captures its index, so the two can't disagree.

That leaves the question of which digits to accept. The policy writes indexes with Integer.toString starting at 1, so it never produces 0 or a leading zero. Accepting them is harmful: with indexes 0 and 1 present, the present shift moves 1 to 2 and 0 to 1, and then the current log is moved to 1 as well. I'll accept a nonzero first digit followed by at most eight more. That guarantees a parsable int and exactly one name per index. Files with index 0, padded numbers or ten or more digits are left alone from now on, which fits the rule that only names the policy would produce count.

Next is the limit. The present check compares the highest index plus one with maxBackupCount and removes a single file. That only works if the backups are contiguous and the limit has never been lowered. Suppose backups 1 to 5 exist and the limit is now 3. Today 5 is deleted, 4 down to 1 shift to 5 down to 2, and the current log takes 1, so there are still five backups. This repeats on every rollover and the set never shrinks.

The parameter is a count, so I'll count files. Before the current log comes in, at most maxBackupCount minus one backups may stay. In the same example 5, 4 and 3 are deleted, 2 and 1 move to 3 and 2, and the log becomes 1, which leaves exactly three. Deleting from the oldest end means a failure partway through still leaves the newest ones. Someone who has just lowered the limit will see several files go at the next rollover, which is what the setting promises, and I'll say so in its comment.

Gaps are the other reason index arithmetic is wrong. A shift can succeed and the final move of the current log can then fail, leaving backups 2 and 3 with index 1 free. With a limit of 3, the next attempt today sees 3 as the highest index, computes 4, deletes backup 3 and shifts 2 into its place. After the move only 1 and 3 exist, so one backup has been lost although the limit allowed all three. Counting prevents that deletion, since two files plus the incoming one fit.

Counting alone would still push 2 and 3 up to 3 and 4 for no benefit. What has to move is only the unbroken run that starts at index 1. If 1 is free, nothing moves. If 1, 2 and 4 exist, 2 goes to 3 and 1 to 2, while 4 stays. The age order is preserved, and an interrupted rollover simply carries on. This does change which names appear after a gap, so the task states it as a wanted outcome.

I considered renumbering everything into a compact sequence each time. It would close gaps at once, but files would then move both up and down, and no single order of moves is safe for every layout. With 1, 4, 5 and 6, going from the highest would put 6 onto 5 while 5 is still there. Moving just the run, from its highest member down, always has a free target: the slot after the run is empty by definition, and each move frees the next one.

For the structure, I'll pair each path with its parsed index in a small private class, so the name is read once instead of in every comparison. Sorting becomes ascending, newest first, which suits both the count and the run. The parallel stream and the distinct step have no purpose for one directory listing, so they can go. The helpers stay private, and the parameters, their aliases and the signature of rollover keep their present form. FileLoggingTest configures the policy through filename-pattern with app.%i.log, and the extension registers the class as a RollingPolicy subtype; both keep working with no change.

Some things I deliberately keep. The move of the current log is still atomic and is still followed by creating an empty file. Surplus backups are still deleted before the shift, as now. A backup set that is contiguous from 1 and within its limit ends up with the same names as today: with 1 and 2 and no limit, the result is 1, 2 and 3, where 1 is the log just rolled.

Tests should work on a temporary directory and check contents as well as names, because an overwrite leaves the names looking right. They should cover a stray app-7.log with and without a limit, two rollovers with app(%i).log, a limit lowered from 5 to 3, and index 1 missing with the set below the limit. I'd add a gap in the middle, a limit of 1, and files named with 0 and with a very long number, which must survive untouched and not stop the rollover.

@@ -11,6 +11,9 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Size based rolling policy implementation
+ * Size based rolling policy implementation.
+ * <p>
+ * The newest backup always has index 1 and higher indexes mean older backups.
+ * Files whose names this policy would not create itself are never touched.
  *
  */
 @Alias("size-based")
@@ -33,11 +39,22 @@
 	/** Index placeholder in the filename pattern */
 	public static final String PLACEHOLDER_INDEX = "%i";
 
+	/** Index of the newest backup */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Indexes as this policy writes them: positive and without leading zeros. The
+	 * length is limited so that the value always fits into an int.
+	 */
+	private static final String INDEX_REGEX = "([1-9]\\d{0,8})";
+
 	/** The logger */
 	private static final Logger LOG = LoggerFactory.getLogger(SizeBasedRollingPolicy.class);
 
 	/**
-	 * Backup filename pattern. It <b>must</b> contain index placeholder "<b>%i</b>".
+	 * Backup filename pattern. Everything except the placeholder is literal text, so
+	 * only files named exactly as this policy names them are treated as backups.
+	 * It <b>must</b> contain index placeholder "<b>%i</b>".
 	 * Ie.:
 	 * <p>
 	 * <pre><b>
@@ -52,7 +69,9 @@
 	/**
 	 * Maximum count of rotated backup files, by default the count of rotated backup
 	 * files is not limited. When the specified maximum is reached older files will
-	 * be removed, so only the newest files will be kept
+	 * be removed, so only the newest files will be kept. The existing files are
+	 * counted, whatever their indexes are. After the maximum has been lowered, the
+	 * next rollover removes all the files above it.
 	 */
 	@Parameter
 	@Optional
@@ -94,6 +113,11 @@
 		return backupFilenamePattern;
 	}
 
+	/**
+	 * Rolls the file over if the new data would not fit into it. A rollover which
+	 * failed half way is resumed by the next one, indexes freed by the failed
+	 * attempt are used again.
+	 */
 	@Override
 	public boolean rollover(Path path, long newDataSize) throws IOException {
 		// A missing file is never rolled. A warning is logged and false is returned.
@@ -118,69 +142,16 @@
 			LOG.debug("Rolling over file {}", path);
 			final Path parent = path.normalize().getParent();
 
-			// pattern for finding backup files
-			// contains index regex
-			final String pattern = backupFilenamePattern.replaceFirst(PLACEHOLDER_INDEX, "\\\\d+");
-
-			// list all the contents of the parent directory
-			// and filter out files not matching the pattern
-			// sort them by index from highest to lowest
-			final List<Path> foundBackupFiles;
-			try (Stream<Path> listed = Files.list(parent)) {
-				foundBackupFiles = listed.parallel().filter(p -> {
-					final Path abs = p.normalize();
-					return abs.getFileName().toString().matches(pattern);
-				}).distinct().sorted(new Comparator<Path>() {
-
-					private int compareIndexes(Path o1, Path o2) {
-						// The operands are reversed to sort descending, so index 3 comes before index
-						// 1 and the highest backup is first.
-						return parseIndex(o2) - parseIndex(o1);
-					}
-
-					@Override
-					public int compare(Path o1, Path o2) {
-						return compareIndexes(o1, o2);
-					}
-				}).collect(Collectors.toList());
-			}
-
-			LOG.debug("foundBackupFiles: {}", foundBackupFiles);
-
-			// the backup file with the highest index
-			// it is the first one due to the sorted order
-			Path lastFile = null;
-			int lastIndex = 0;
-			boolean hasBackups = foundBackupFiles != null && !foundBackupFiles.isEmpty();
-			LOG.debug("hasBackups: {}", hasBackups);
-			if (hasBackups) {
-				lastFile = foundBackupFiles.get(0);
-				lastIndex = parseIndex(lastFile);
-			}
-
-			LOG.debug("lastIndex: {}", lastIndex);
-			// lastIndex is incremented in place, so the shift test below holds whenever any backup
-			// exists. For example, backups 1 and 2 with no limit shift to 2 and 3, and the current
-			// file becomes 1.
-			int toIndex = ++lastIndex;
-			// With a maximum of 3 and backups 1 to 3, the next index 4 is over the limit. Backup 3
-			// is deleted and dropped from the list, 2 and 1 shift to 3 and 2, and the current file
-			// takes 1.
-			if (maxBackupCount != null && lastFile != null && toIndex > maxBackupCount) {
-				// remove the last file we got over max backup count
-				toIndex = 1;
-				LOG.debug("Removing last file {}", lastFile);
-				Files.deleteIfExists(lastFile);
-				foundBackupFiles.remove(0);
-			}
-			if (lastIndex > 1) {
-				toIndex = 1;
-				// rename all the remaining files incrementing their index
-				shiftBackups(foundBackupFiles, parent);
-			}
-
-			// move current file to the next index
-			final Path moveTo = parent.resolve(backupFilename(toIndex));
+			final List<Backup> foundBackups = findBackups(parent);
+			LOG.debug("foundBackups: {}", foundBackups);
+
+			// With a maximum of 3 and backups 1 to 3, backup 3 is deleted, 2 and 1 shift to 3 and
+			// 2, and the current file takes 1.
+			final List<Backup> keptBackups = removeSurplusBackups(foundBackups);
+			shiftBackups(keptBackups, parent);
+
+			// move current file to the first index, which is free now
+			final Path moveTo = parent.resolve(backupFilename(FIRST_INDEX));
 			LOG.debug("Moving {} to {}", path, moveTo);
 			Files.move(path, moveTo, StandardCopyOption.ATOMIC_MOVE);
 
@@ -198,29 +169,77 @@
 		return false;
 	}
 
-	private void shiftBackups(final List<Path> files, final Path root) throws IOException {
-		// files are sorted from the highest index, so no target is overwritten
-		for (final Path source : files) {
+	/**
+	 * Lists the backups in the directory, sorted from the newest (lowest index) to
+	 * the oldest one.
+	 */
+	private List<Backup> findBackups(final Path directory) throws IOException {
+		final Pattern namePattern = backupNamePattern();
+		try (Stream<Path> listed = Files.list(directory)) {
+			return listed.map(p -> toBackup(p, namePattern))
+					.filter(Objects::nonNull)
+					.sorted(Comparator.comparingInt(Backup::getIndex))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Removes the oldest backups so that one more fits within the maximum count.
+	 *
+	 * @return the backups which were kept, in the same order
+	 */
+	private List<Backup> removeSurplusBackups(final List<Backup> backups) throws IOException {
+		if (maxBackupCount == null || backups.size() < maxBackupCount) {
+			return backups;
+		}
+		// one place is reserved for the current file
+		final int keep = maxBackupCount - 1;
+		// start with the oldest one, a failure then leaves the newest backups in place
+		for (int i = backups.size() - 1; i >= keep; i--) {
+			final Path surplus = backups.get(i).getPath();
+			LOG.debug("Removing surplus backup {}", surplus);
+			Files.deleteIfExists(surplus);
+		}
+		return backups.subList(0, keep);
+	}
+
+	/**
+	 * Frees the first index. Only the unbroken run of backups starting at the first
+	 * index is moved, backups behind a gap keep their names. For example, 1, 2 and 4
+	 * become 2, 3 and 4.
+	 */
+	private void shiftBackups(final List<Backup> backups, final Path root) throws IOException {
+		int run = 0;
+		while (run < backups.size() && backups.get(run).getIndex() == FIRST_INDEX + run) {
+			run++;
+		}
+		// the index after the run is free, so going from the highest one overwrites nothing
+		for (int i = run - 1; i >= 0; i--) {
+			final Backup backup = backups.get(i);
 			// The target name is built from the pattern, so backup2.log becomes backup3.log.
-			final Path moveTo = root.resolve(backupFilename(parseIndex(source) + 1));
-			LOG.debug("Moving {} to {}", source, moveTo);
-			Files.move(source, moveTo, StandardCopyOption.ATOMIC_MOVE);
-		}
-	}
-
-	/**
-	 * Reads the digits between the placeholder position and the last occurrence of the pattern's
-	 * suffix. With "backup%i.log", "backup12.log" gives begin 6 and end 8, so the index is 12.
-	 * Non-digit text there throws NumberFormatException.
-	 */
-	private int parseIndex(Path path) {
+			final Path moveTo = root.resolve(backupFilename(backup.getIndex() + 1));
+			LOG.debug("Moving {} to {}", backup.getPath(), moveTo);
+			Files.move(backup.getPath(), moveTo, StandardCopyOption.ATOMIC_MOVE);
+		}
+	}
+
+	/**
+	 * Creates the regex matching backup names. The text around the placeholder is
+	 * quoted and the index is the only group.
+	 */
+	private Pattern backupNamePattern() {
 		final int beginIndex = backupFilenamePattern.indexOf(PLACEHOLDER_INDEX);
-		final String fileName = path.getFileName().toString();
-		final int lastIndex = fileName.lastIndexOf(backupFilenamePattern.substring(beginIndex + PLACEHOLDER_INDEX.length()));
-		LOG.debug("begin idx={}, last idx={}", beginIndex, lastIndex);
-		final int idx = Integer.parseInt(fileName.substring(beginIndex, lastIndex));
-		LOG.debug("Found index {} in file {}", idx, fileName);
-		return idx;
+		final String prefix = backupFilenamePattern.substring(0, beginIndex);
+		final String suffix = backupFilenamePattern.substring(beginIndex + PLACEHOLDER_INDEX.length());
+		return Pattern.compile(Pattern.quote(prefix) + INDEX_REGEX + Pattern.quote(suffix));
+	}
+
+	/**
+	 * @return the backup, or null if the file is not named like one
+	 */
+	private static Backup toBackup(final Path path, final Pattern namePattern) {
+		final Matcher matcher = namePattern.matcher(path.getFileName().toString());
+		return matcher.matches() ? new Backup(path, Integer.parseInt(matcher.group(1))) : null;
 	}
 
 	@Override
@@ -244,6 +263,7 @@
 		}
 	}
 
+	/** Creates the backup name for the index, in the form backupNamePattern() matches. */
 	private String backupFilename(int i) {
 		return backupFilenamePattern.replaceFirst(PLACEHOLDER_INDEX, Integer.toString(i));
 	}
@@ -260,4 +280,29 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/** An existing backup file together with the index read from its name */
+	private static final class Backup {
+
+		private final Path path;
+		private final int index;
+
+		Backup(Path path, int index) {
+			this.path = path;
+			this.index = index;
+		}
+
+		Path getPath() {
+			return path;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		@Override
+		public String toString() {
+			return path.toString();
+		}
+	}
 }
